On the map address screen, tapping the done button without a connection does nothing at all. The button looks exactly as it does when it works, so the user cannot tell whether the tap was missed, the app has hung, or the phone is offline. The done button should look dimmed while no connection is available and return to full strength when one comes back, without the user having to tap or reopen the screen. What counts as a connection, and what a tap does in either case, should stay as it is.

The done button's click listener works out connectivity at the moment of the tap. It starts from a local isConnected that is false, asks ConnectivityManager for the active network and WifiManager for the supplicant state, and calls presenter.confirmAddress() only if one of them is satisfied. When neither is, the listener simply ends. The comment there says as much: the tap is dropped without any message.

The weakness is that the answer exists only inside that listener. Nothing evaluates it before the tap and nothing shows it afterwards, so an offline user sees an ordinary button that ignores them. The screen already has the information it needs. It just never turns it into something visible, and it never learns that the situation has changed while the user is still moving the map.

My first thought is a message on a refused tap. That needs new wording in the string resources, and it tells the user only after they have tried and failed. Dimming the button says the same thing earlier, needs no text, and can clear itself when the connection returns. I prefer that, and it keeps the whole change inside this fragment, with no new method on the view interface and nothing for the presenter to know about.

For the dimmed look and the tap to agree, they have to use the same rule. So I lift the check out of the listener into a private isConnectionFound() and let both the listener and the new appearance code call it. The condition is carried over as it stands: an active network that reports connected, or a supplicant in state COMPLETED. A missing context still counts as no connection, through an early return false in place of the variable that never became true.

Take a phone in flight mode, where activeNetworkInfo is null and the supplicant state is DISCONNECTED. Today isConnected stays false, the tap is dropped, and the button's alpha is never touched by this logic. With the new code isConnectionFound() returns false, the button is drawn at alpha 0.4, and the tap is still dropped. Take next a phone on mobile data with the supplicant still DISCONNECTED and activeNetworkInfo.isConnected true. The tap reaches confirmAddress() both before and after, and the button sits at alpha 1.

The button also has to follow changes. I register a receiver in onStart and unregister it in onStop, so it lives only while the screen is started and always has a view to work on. Polling would be wasteful, and a network callback depends on a minimum API level that I would have to check. The connectivity broadcast works for a receiver registered at run time and suits the older NetworkInfo style the check already uses. Reading the network and Wi-Fi state already needs the corresponding permissions, so I expect no manifest change, though that is worth confirming.

One broadcast is not enough, because the rule has two halves. A supplicant that reaches COMPLETED makes a tap succeed even when there is no active network yet, and the connectivity broadcast may come later or not at all. I therefore listen for the supplicant state change as well. Without it the button could stay dimmed while a tap would in fact go through, which is the same kind of mismatch in the opposite direction.

I do not read anything from the received intents. The receiver just runs the shared check again and sets the alpha, so the order in which the two broadcasts arrive does not matter, and a repeated one is harmless. I also refresh once directly in onStart. That covers coming back to the screen after the connection changed while it was stopped, and it avoids relying on a broadcast being delivered straight after registration.

I considered disabling the button instead of dimming it and decided against it. Broadcasts can lag slightly behind the real state, and a disabled view would swallow a tap made just after the connection returned. If the button stays clickable and the listener asks again at tap time, the tap remains authoritative: the alpha is a hint, and a stale hint never changes the outcome. The cost is that a screen reader is not told about the dimming, which is no worse than now.

The button can also become visible while the screen is open. Despite its name, hideDestinationDoneButton() calls setVisible() on it, and I leave that name alone because the view interface depends on it. setVisible() comes from the project's extensions and probably touches visibility only, but that still has to be checked. Refreshing the alpha right after it means the button appears in the right state either way. I assign alpha directly and do not animate it, so that I cannot cancel an animation those extensions may be running on the same view.

Nothing changes for whoever opens the screen. SearchOnMapScreen creates the fragment with its empty constructor and puts the data under "searchOnMapScreen", and both the constructor and the key stay as they are. The only effect to notice from outside is the button's appearance while offline. The opening comment of the file describes how the done button behaves, so it should mention the dimming too, and the comment in the listener should no longer suggest that an offline user gets no sign at all.

A test should pin down four cases for the alpha and the tap together: connected active network, no active network with a COMPLETED supplicant, no active network with a DISCONNECTED supplicant, and an active network that exists but does not report connected. The first two give 1 and call confirmAddress(); in the last two, with the supplicant not COMPLETED, the alpha is 0.4 and nothing is called. It should also drive a change while the screen is started and expect the alpha to follow without a tap, and stop and start the screen to show that the receiver is released and registered again cleanly.

@@ -5,11 +5,15 @@
  * resulting previous screen key to pick the toolbar title. During a drag the presenter calls
  * paired hide and show methods here for the toolbar, address text, pin and locate-me button, each
  * driven by a short view animation. Tapping the done button asks the presenter to confirm the
- * address, but only when a connection is found.
+ * address, but only when a connection is found. While the screen is started, the done button is
+ * dimmed whenever no connection is found, and it follows connection changes as they are broadcast.
  */
 package com.gartebex.ui.main.searchOnMapScreen
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
@@ -39,6 +43,16 @@
 
     override val layoutId: Int = R.layout.fragment_search_on_map
 
+    /**
+     * Registered only between onStart and onStop, so the done button exists whenever it is called.
+     */
+    private val connectionChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent is not read: the check a tap uses decides how the button looks.
+            updateDoneButtonAlpha()
+        }
+    }
+
     override fun showOverlayFragment() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +60,21 @@
         // A missing arguments bundle or key gives null, which setScreenData stores as it is.
         val screenData: SearchOnMapScreenData? = arguments?.getParcelable("searchOnMapScreen")
         presenter.setScreenData(screenData)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both halves of isConnectionFound can change on their own, so both are listened for.
+        val connectionFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        connectionFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        context?.registerReceiver(connectionChangeReceiver, connectionFilter)
+        // Covers a connection that changed while the screen was stopped.
+        updateDoneButtonAlpha()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectionChangeReceiver)
+        super.onStop()
     }
 
     private fun animateToolbarTranslationY(newYPosition: Float) {
@@ -182,6 +211,27 @@
 
     override fun hideDestinationDoneButton() {
         fragmentDestinationAddressDoneTextView.setVisible()
+        updateDoneButtonAlpha()
+    }
+
+    private fun updateDoneButtonAlpha() {
+        // Only the look changes; the button stays clickable and each tap checks the connection
+        // again, so a late broadcast never blocks a tap that would work.
+        fragmentDestinationAddressDoneTextView.alpha = if (isConnectionFound()) 1f else 0.4f
+    }
+
+    private fun isConnectionFound(): Boolean {
+        // Without a context there is nothing to ask, which counts as no connection.
+        val fragmentContext = context ?: return false
+        val connectivityManager =
+                fragmentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val wifiManager = fragmentContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connectionInfo = wifiManager.connectionInfo
+        // Either an active network that reports connected or a Wi-Fi supplicant in state
+        // COMPLETED is enough.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected ||
+                connectionInfo.supplicantState == SupplicantState.COMPLETED
     }
 
 
@@ -201,24 +251,9 @@
         })
         locateMeImageView.onClick { presenter.onLocateMeClicked() }
         fragmentDestinationAddressDoneTextView.onClick {
-            // The address is confirmed only while a network or Wi-Fi connection is available
-            val fragmentContext = context
-            // Stays false while the fragment has no context, so a tap then does nothing.
-            var isConnected = false
-            if (fragmentContext != null) {
-                val connectivityManager =
-                        fragmentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                val wifiManager = fragmentContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val connectionInfo = wifiManager.connectionInfo
-                // Either an active network that reports connected or a Wi-Fi supplicant in state
-                // COMPLETED is enough; with neither, the tap is dropped without any message.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected ||
-                        connectionInfo.supplicantState == SupplicantState.COMPLETED) {
-                    isConnected = true
-                }
-            }
-            if (isConnected)
+            // The address is confirmed only while a network or Wi-Fi connection is available; with
+            // neither, the tap is dropped and the dimmed button is the only sign of it.
+            if (isConnectionFound())
                 presenter.confirmAddress()
         }
     }
